The video pre-cache timer always makes exactly six runs and then cancels itself. The limit is a bare number in the receive path, and integrators cannot choose a shorter or longer pre-cache window. The run counter is also never reset. Once a timer has cancelled itself, starting it again gives a timer that cancels on its first receipt without pre-caching anything. I would like callers to be able to give the number of pre-cache runs when they start the timer. Each newly started timer should count its runs from zero. Existing calls that pass only the auto-cache flag should keep today's six-run behaviour.

Today onReceive checks the static requestCount before incrementing it. While the count is 5 or lower it pre-caches. Once the count exceeds 5 it calls stopTimer, which cancels the repeating alarm and clears timerRunning. The result is six pre-cache runs, with the alarm cancelled on the seventh receipt. The limit is the literal 5 in the condition, so nobody starting the timer can influence it.

The second weakness is in how the timer is scheduled. scheduleRepeating sets timerRunning and registers the alarm, but requestCount is only ever incremented. Suppose a timer runs its course: the seventh receipt cancels it and the count ends at 7. A later startTimer(true) sees timerRunning false and schedules a fresh alarm. That alarm fires immediately, since the trigger time is System.currentTimeMillis(), and onReceive sees 7 > 5. It cancels again without a single pre-cache and moves the count to 8. A restarted timer is therefore useless for the rest of the process. If callers are going to choose a run limit, the limit has to apply per timer, so the count must start from zero whenever a timer is scheduled.

The plan is to keep the limit in a static maxRuns field, defaulting to a DEFAULT_MAX_RUNS constant of 6. The receive check becomes requestCount >= maxRuns. With the default that is the same condition as requestCount > 5, so counts 0 through 5 still pre-cache and the seventh receipt still cancels. scheduleRepeating gains a runLimit parameter. It stores that limit and resets requestCount to 0 next to setting timerRunning. Limit, counter and running flag are all written in the one place that starts a timer.

For the public surface, I add startTimer(boolean, int) as the synchronized method that does the work. The existing startTimer(boolean) stays with the same signature and delegates with DEFAULT_MAX_RUNS. Test code calls startTimer(true) and startTimer(false), and both keep compiling and behaving as before. The one-argument form does not need its own synchronization, because the method it calls holds the class lock. I considered putting the limit in a separate setter. I rejected it because a setter could change the limit of a timer already in flight, and it would leave a window between setting the limit and starting the timer. Passing the limit at start time ties it to exactly one timer.

There are a few edge cases. A limit of 0 or below would mean a timer that cancels on its first receipt, which is never what a caller wants. The two-argument startTimer therefore throws IllegalArgumentException before doing anything else, and the throw sits outside the try that reports scheduling failures. That way a programming error is not hidden behind the error reporter. If a timer is already running, startTimer still does nothing, so the running timer keeps the limit it was started with. The javadoc says so. If autoCache is false or the SDK is not initialized, nothing is scheduled and neither maxRuns nor requestCount is touched. The comment in onReceive that spells out "six runs" and "the seventh receipt" no longer holds for an arbitrary limit, so I rewrite it in terms of maxRuns and keep the default case as an example. The log texts stay as they are.

Take startTimer(true, 2) on a fresh process as an example. The receipts at counts 0 and 1 pre-cache, the third receipt sees 2 >= 2 and cancels, and the count ends at 3. Calling startTimer(true) afterwards resets the count to 0 and sets the limit back to 6. The next receipt pre-caches where the current code would have cancelled immediately.

The fields stay plain statics like timerRunning. Writes happen under the class lock in startTimer and, for the counter, also in onReceive, which reads them on the main thread; that is the same arrangement the running flag already has.

A test should pin down the following. The default path still pre-caches six times and cancels on the seventh receipt. A custom limit of 2 cancels on the third receipt. Restarting after a cancel makes the next receipt pre-cache rather than cancel. A limit of 0 throws. The existing onReceive call with the "OTHER" action still does nothing and leaves the counter alone.

@@ -25,7 +25,16 @@
 
 public final class CampaignAlarmReceiver extends BroadcastReceiver
 {
+	/**
+	 * Number of pre-cache runs a timer makes before it cancels itself, unless startTimer is
+	 * given another limit.
+	 */
+	private static final int DEFAULT_MAX_RUNS = 6;
 	private static int requestCount;
+	/**
+	 * Run limit of the timer that is currently scheduled, set each time startTimer schedules one.
+	 */
+	private static int maxRuns = DEFAULT_MAX_RUNS;
 	/**
 	 * Keeps startTimer from scheduling a second alarm while one is already set in this process.
 	 */
@@ -39,9 +48,10 @@
 		if (action != null && action.equalsIgnoreCase("CAMPAIGN_ALARM_ACTION")) {
 			Logger.info("CampaignAlarmReceiver", "onReceive()");
 
-			// The count is checked before it is incremented. Receipts seen at counts 0 through 5
-			// pre-cache, which makes six runs, and the seventh receipt cancels the alarm.
-			if (requestCount > 5) {
+			// The count is checked before it is incremented. Receipts seen at counts 0 through
+			// maxRuns - 1 pre-cache, which makes maxRuns runs, and the next receipt cancels the
+			// alarm. With the default limit that is six runs and a cancel on the seventh receipt.
+			if (requestCount >= maxRuns) {
 				stopTimer();
 			} else {
 				preCacheCampaigns();
@@ -52,9 +62,13 @@
 		}
 	}
 
-	private static void scheduleRepeating(Context context, long triggerAtMillis, long intervalMillis)
+	private static void scheduleRepeating(Context context, long triggerAtMillis, long intervalMillis, int runLimit)
 	{
 		timerRunning = true;
+		// Every new timer gets its own limit and starts counting from zero, so a timer started
+		// again after a cancel pre-caches instead of cancelling on its first receipt.
+		maxRuns = runLimit;
+		requestCount = 0;
 		AlarmManager manager = getAlarmManager(context);
 		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
 		manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, buildAlarmIntent(context));
@@ -114,17 +128,30 @@
 	}
 	
 	/**
+	 * Starts the timer with the default run limit. See {@link #startTimer(boolean, int)}.
+	 */
+	public static void startTimer(boolean autoCache) {
+		startTimer(autoCache, DEFAULT_MAX_RUNS);
+	}
+
+	/**
 	 * Synchronized so the running check and the scheduling happen together. Nothing is scheduled
-	 * when autoCache is false, the SDK is not initialized, or the timer already runs.
+	 * when autoCache is false, the SDK is not initialized, or the timer already runs; a running
+	 * timer keeps the limit it was started with. maxRunCount is the number of pre-cache runs
+	 * before the timer cancels itself and must be at least 1.
 	 */
-	public static synchronized void startTimer(boolean autoCache) {
+	public static synchronized void startTimer(boolean autoCache, int maxRunCount) {
+		if (maxRunCount < 1) {
+			throw new IllegalArgumentException("maxRunCount must be at least 1: " + maxRunCount);
+		}
+
 		Logger.info("CampaignAlarmReceiver", "start(): " + autoCache);
 
 		if (autoCache) {
 			try {
 				if (SdkState.isInitialized() && !timerRunning) {
 					scheduleRepeating(getAppContext(), System
-							.currentTimeMillis(), AlarmManager.INTERVAL_HOUR);
+							.currentTimeMillis(), AlarmManager.INTERVAL_HOUR, maxRunCount);
 					Logger.info("CampaignAlarmReceiver", "timerStarted");
 				}
 			} catch (Throwable e) {
